The warn and crack bands of the waveform view cannot be adjusted once it is on screen. Their starting points are fixed at 0.9 and 0.95 of the base height, and setShowWarnAndCracking changes nothing visible until the next resize. Switching back to true does not restore the bands at the same height, and a view with them switched off shows them again if it grows. Let callers choose both starting points per view, with today's values as the default. Make level changes and the switch show immediately, and keep hidden bands hidden at every height.

The bands hang on two pixel thresholds, warnHeight and crackHeight. init derives them from viewHeight with warnRatio and crackRatio, and a band exists only when the view is taller than its threshold. With viewHeight 100 the thresholds are 90 and 95. Both ratios are final fields with fixed values, so a screen that wants an earlier warning has no way to ask for one, even though nothing in the threshold arithmetic depends on those particular numbers.

The visibility switch has a timing problem. setShowWarnAndCracking stores the flag and, for false, writes the current height into both thresholds. It neither recomputes the bands nor asks for a redraw, and its own comment admits that the change shows only after the next size change. Take a view at height 100 with both bands on: after a call with false, drawWarn and drawCrack are still true, so the yellow and red passes keep running until something resizes the view.

The way back is worse. Calling the setter with true only stores the flag, and the thresholds stay at the 100 that the earlier call wrote. Even a fresh pass at height 100 then finds no band, because 100 is not above 100. The caller has asked for the marks and does not get them, and only a taller view would bring them up, starting from the wrong place.

Hiding is also tied to one height. With the thresholds at 100, a view that grows to 120 is taller than both, so the bands return although the flag is still false. The same follows from init, which uses viewHeight itself as the threshold when the flag is off. A switch called show should not depend on the view keeping its size, so I treat this as part of the same need.

All three come from one cause: the flag is translated into a height at one moment, and the band layout is reachable only from onSizeChanged. I therefore want one place that turns the settings into thresholds, one that turns thresholds and a size into band areas, and a small step that runs both and redraws. Every setting that affects the bands can then go through that step, and none of them has to wait for a layout pass.

For the first piece I add updateThresholds, called from init and from the setters. When the bands are shown it multiplies viewHeight by the fractions in use, with the same truncating casts as now. When they are hidden it stores Integer.MAX_VALUE in both thresholds. No real view height is above that, so the existing comparison keeps answering no at 100, at 120 and at any other height, without a flag test of its own in each band's branch.

For the second piece I split onSizeChanged. It keeps the yScale calculation, the logging and the invalidate, and hands the band work to layoutBands with the width and height. The order matters: the closing log line prints the two draw flags, so layoutBands has to run before it. A zero height still leaves yScale alone and still turns both flags off, the latter now inside layoutBands, whose comment should no longer speak of yScale.

A shorter route would be for the setters to call onSizeChanged with the current size. I don't like that, because it reports a size change that has not happened, runs the superclass callback again and would also trigger whatever a subclass does there. Calling requestLayout is no better: if the measured size comes out unchanged, no size callback follows and the bands stay as they are. A private method that takes only the size is clearer.

The fractions themselves need a home. warnRatio and crackRatio are public, so other code may read them, and I leave their names and values alone as the defaults. Two private fields, warnLevel and crackLevel, start from them and hold what is in use. A view that never touches the new setter gets the same 90 and 95 from a viewHeight of 100 as it does today.

The new setter, setWarnAndCrackRatio, takes both values together because they constrain each other. The warn band lies between the crack band and the wave, so a warn fraction above the crack fraction would give it a negative depth. I hold crack within 0 to 1 first and then warn within 0 to that result. Passing 0.95 and 0.9 gives 0.9 for both, which leaves the warn band empty; passing 1.2 for crack gives 1, so the crack band waits until the view outgrows viewHeight.

As a worked case, take viewHeight and h at 100 with fractions 0.8 and 0.9. The thresholds become 80 and 90, so 10 pixels are shared between the two crack edges, 5 each, and the warn bands reach 10 pixels in from each side. Today that layout cannot be had at all. Following it with a call with false clears both flags at once, and a call with true recomputes 80 and 90 rather than falling back to the defaults.

updateClipPaths computes bands from the ratios directly, so it has to follow the chosen fractions too, or the two layouts would disagree after a call to the new setter. At h 100 it gives depths of 5 and 10 with the defaults, as before, and 10 and 20 with 0.9 and 0.8. Its comment quotes the default depths, so it should say that they belong to the default fractions. I leave its different way of splitting the height alone.

Calls before the first layout are safe. getHeight() is 0 then, so layoutBands only turns the flags off, while the chosen fractions and the visibility flag stay in their fields. init probably runs again once a real height arrives, and it picks both up through updateThresholds. AudioSpeedDialogFragment passes false to the visibility setter, and it now gets that result straight away and keeps it if the view grows. One side effect is that the size log prints a very large threshold while the bands are hidden.

Tests should lay a view out at height 100 and check drawWarn and drawCrack after each call without resizing: both true by default, both false after hiding, still false after growing to 120, and both true again after showing at 100. A second group should set 0.8 and 0.9 and check the band edges, then pass reversed and out-of-range values. A last one should set the fractions and hide the bands before layout and confirm that both settings survive it.

@@ -41,10 +41,16 @@
     private float viewHeight;
 
     /**
-     * Fractions of viewHeight that give warnHeight and crackHeight; a band exists only when the
-     * view is taller than that height, e.g. with viewHeight 100 the crack band needs h above 95.
+     * Default fractions of viewHeight that give warnHeight and crackHeight; a band exists only
+     * when the view is taller than that height, e.g. with viewHeight 100 the crack band needs h
+     * above 95.
      */
     final public float warnRatio = 0.9f, crackRatio = 0.95f;
+    /**
+     * Fractions in use, with warnLevel never above crackLevel. They start at the defaults and
+     * setWarnAndCrackRatio replaces them.
+     */
+    private float warnLevel = warnRatio, crackLevel = crackRatio;
     // ------ wave ------
     private float percent;//波形进度
     /**
@@ -105,8 +111,8 @@
      */
     public static int dpUnit;
     /**
-     * When false, init sets both thresholds to viewHeight itself, so a view at that height is
-     * never taller than them and gets no bands.
+     * When false, updateThresholds puts both thresholds out of reach, so the view gets no bands
+     * at any height.
      */
     private boolean showWarnAndCracking = true;//是否显示警告线和红线
 
@@ -115,13 +121,7 @@
         viewHeight = getResources().getDimensionPixelSize(R.dimen.audio_wave_View_height);
         viewHeight = getHeight();
         dpUnit = Tools.dp2px(getContext(), 1f);
-        // Casts truncate, so for viewHeight 101 warnHeight is 90 and crackHeight is 95.
-        warnHeight = (int) (viewHeight * warnRatio);
-        crackHeight = (int) (viewHeight * crackRatio);
-        if (!showWarnAndCracking){
-            warnHeight = (int) viewHeight;
-            crackHeight = (int) viewHeight;
-        }
+        updateThresholds();
 
         wavePaint.setColor(0xFF2DA67A);
         wavePaint.setAntiAlias(true);
@@ -210,7 +210,7 @@
 
 
     /**
-     * Set by onSizeChanged; drawWaveClipped runs the crack and warn passes only while these are
+     * Set by layoutBands; drawWaveClipped runs the crack and warn passes only while these are
      * true.
      */
     boolean drawCrack = false, drawWarn = false;
@@ -343,6 +343,19 @@
             Logger2.i("wjw02", "AudioWaveView-onSizeChanged-" +
                     "height_cracking->" + crackHeight + "-height_warn->" + warnHeight +
                     "-h->" + h);
+        }
+        layoutBands(w, h);
+        invalidate();
+        Logger2.i("wjw02", "AudioWaveView-onSizeChanged-" +
+                "draw_cracking_mark->" + drawCrack + "-draw_warn_mark->" + drawWarn + "-y_per->" + yScale);
+    }
+
+    /**
+     * Splits a view of the given size into the wave band and the warn and crack bands that the
+     * current thresholds allow, and sets drawCrack and drawWarn to match. Does not redraw.
+     */
+    private void layoutBands(int w, int h) {
+        if (h != 0) {
 
             // top and bottom become the inner edges of the crack bands and top1 the warn edge;
             // they stay 0, h and 0 when a band is off, so waveRect then spans the whole height.
@@ -385,13 +398,10 @@
             waveClip.addRect(waveRect, Path.Direction.CW);
             fullRect.set(0, 0, w, h);
         } else {
-            // Zero height keeps yScale and the clip paths as they were but turns both bands off.
+            // Zero height keeps the clip paths as they were but turns both bands off.
             drawCrack = false;
             drawWarn = false;
         }
-        invalidate();
-        Logger2.i("wjw02", "AudioWaveView-onSizeChanged-" +
-                "draw_cracking_mark->" + drawCrack + "-draw_warn_mark->" + drawWarn + "-y_per->" + yScale);
     }
 
     /**
@@ -403,16 +413,50 @@
     }
 
     /**
-     * When false, sets both thresholds to the current height, so at that height h is not above
-     * them. Bands are computed only in onSizeChanged and nothing is redrawn here, so the change
-     * shows after the next size change.
+     * Shows or hides the warn and crack bands and redraws at once. While hidden they stay away at
+     * every height; showing them again uses the fractions last set.
      */
     public void setShowWarnAndCracking(boolean showWarnAndCracking) {
         this.showWarnAndCracking = showWarnAndCracking;
-        if (!this.showWarnAndCracking){
-            warnHeight = getHeight();
-            crackHeight = getHeight();
-        }
+        refreshBands();
+    }
+
+    /**
+     * Sets where the warn and crack bands start, as fractions of viewHeight, and redraws at once.
+     * crack is held within 0 to 1 and warn within 0 to crack. With 1 a band appears only when the
+     * view grows past viewHeight.
+     */
+    public void setWarnAndCrackRatio(float warn, float crack) {
+        crackLevel = Math.max(0f, Math.min(1f, crack));
+        // A warn band starting above the crack band would have a negative depth.
+        warnLevel = Math.max(0f, Math.min(crackLevel, warn));
+        refreshBands();
+    }
+
+    /**
+     * Derives both thresholds from viewHeight, the fractions in use and showWarnAndCracking.
+     */
+    private void updateThresholds() {
+        if (showWarnAndCracking) {
+            // Casts truncate, so for viewHeight 101 the defaults give warnHeight 90 and
+            // crackHeight 95.
+            warnHeight = (int) (viewHeight * warnLevel);
+            crackHeight = (int) (viewHeight * crackLevel);
+        } else {
+            // No view is taller than this, so neither band can appear.
+            warnHeight = Integer.MAX_VALUE;
+            crackHeight = Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies changed band settings to the current size. Before the first layout the height is 0,
+     * so the bands stay off until onSizeChanged lays them out.
+     */
+    private void refreshBands() {
+        updateThresholds();
+        layoutBands(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -607,9 +651,9 @@
 
     /**
      * Band layout from the ratios and h alone: each edge band is h times (1 - ratio) deep, where
-     * onSizeChanged splits h minus the threshold over both edges. With h 100 the crack bands are
-     * about 5 px and the warn bands reach about 10 px from each edge. drawCrack and drawWarn are
-     * left as they are.
+     * layoutBands splits h minus the threshold over both edges. With h 100 and the default
+     * fractions the crack bands are about 5 px and the warn bands reach about 10 px from each
+     * edge. drawCrack and drawWarn are left as they are.
      */
     protected void updateClipPaths(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -618,13 +662,13 @@
             int top, top1 = 0, top2 = 0;
 
             // ------ crack ------
-            top = (int) (h - h * crackRatio);
+            top = (int) (h - h * crackLevel);
             crackRectTop.set(0, 0, w, top);
             top1 = h - top;
             crackRectBottom.set(0, top1, w, h);
 
             // ------ warn ------
-            top2 = (int) (h - h * warnRatio);
+            top2 = (int) (h - h * warnLevel);
             warnRectTop.set(0, top, w, top2);
             top1 = h - top2;
             warnRectBottom.set(0, top1, w, h - top);
